The helper that gathers values one at a time goes wrong when the first value is itself an ArrayList. That list is taken for the running collection, so the next value is added into it: the caller's own list is changed and the boundary between values is lost. Such a list should count as one value like any other. The gathered result also has no reading side, so each user must work out whether it holds nothing, a bare object or a list. Please offer counting, positional access, iteration and a safe list copy here.

appendElement keeps its running state in a plain Object with three possible forms: null while nothing has been gathered, the bare object after one value, and an ArrayList from the second value on. The saving is deliberate, since a single value then costs no list. The price is that the type of the object is the only thing that tells the forms apart, and the method relies on that with an instanceof ArrayList check.

That check is sound only if a bare value can never be an ArrayList, and nothing ensures it. When current is null the method returns element whatever it is. If element is an ArrayList, the returned object looks exactly like a running collection, and the following call takes the instanceof branch and adds to it.

Take a list L holding "a" and "b". Today appendElement(null, L) returns L itself, and appendElement(L, "c") then adds "c" to L and returns it. The caller gathered two values but holds a list of three strings, and L has been altered behind the back of whoever owns it. The same list arriving second is handled properly: appendElement("x", L) gives a two-entry list with L intact as its second entry. So the fault depends purely on order, which makes it easy to miss.

I want to repair this at the moment the first value arrives. If that value is an ArrayList, it goes straight into a fresh list as the sole entry; anything else stays bare. For the example, the first call gives a one-entry list containing L, and the second gives a two-entry list containing L and "c", with L still holding "a" and "b". For an ordinary "a" followed by "b" the results are as before: "a", then a list of "a" and "b".

The alternative I considered is a private subclass of ArrayList used as a marker for the running collection, with the check narrowed to it. It would separate the forms too, but a plain ArrayList passed as current would stop being extended and would be treated as a single value instead. Any code that starts from a list of its own would then get a different answer. Wrapping at the start keeps the existing branch untouched and gives a simple rule: whenever the state is an ArrayList, its entries are the gathered values.

That rule is also what makes a reading side worthwhile. At present the method produces a three-form value and nothing next to it interprets one, so every consumer probably repeats the null and instanceof tests. I put the interpretation beside the code that defines the forms. collectedCount answers 0, 1 or the list size; collectedAt returns the value at a position; forEachCollected visits values in the order they were appended; collectedToList gives an ordinary List. All of them accept whatever appendElement returns, so no caller needs to know the form.

Positional access needs one decision. For a bare value, index 0 is valid and anything else is not, and for null no index is valid. I check the index against the count up front, so that all three forms fail with IndexOutOfBoundsException and the same style of message. Asking for index 1 on a bare "a" therefore throws rather than quietly handing back "a".

Iteration and copying both have to respect the fact that the list grows in place. forEachCollected reads the count once before it starts, so an action that appends to the same list does not extend its own loop. An action that removes entries would run into the index check, which I think is the right outcome. collectedToList copies the entries when the state is a list, and the returned List is unmodifiable; a live view would change under the caller at the next append. I use Kotlin's Function1 for the action, in line with the Kotlin function types the class already imports, and Collections supplies the read-only wrappers.

Null values keep their current treatment. A null first value leaves the state null and so counts as nothing gathered, while a null that arrives once there is a value is stored in the list and counted. Changing that would need a separate way to represent "empty", which is a different question from the list mix-up.

Existing code can notice a difference only when the first value is an ArrayList, beginning with the single-value case: a lone ArrayList now comes back inside another list. Code that tests for ArrayList and walks the entries now gets the one value it gathered, where it used to walk that value's contents. Code that casts a lone result directly to its own list would be affected, so the callers of appendElement still have to be checked for that. BufferParser and IcyMetadataDecoder extend this class and will inherit the reading methods, so it is also worth confirming that neither declares a clashing name.

A test should pin the L example, asserting that L keeps its two entries and that the count is 1 and then 2. It should cover the same list arriving second, and a bare value staying the same instance. For the readers I would run null, one value and three values through each method, check that index -1 and an index equal to the count both throw, and confirm that a copy taken before a further append does not grow with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: one builds the same link path under six fixed scheme and
  * host prefixes, one tests a byte's position in UTF-8, one collects values into either a bare
- * object or a growing ArrayList, and one maps a state's ordinal to a legacy index.
+ * object or a growing ArrayList, a group beside it reads such a value back whichever form it
+ * has, and one maps a state's ordinal to a legacy index.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -43,6 +45,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,19 +72,61 @@
     }
 
     public static final Object appendElement(Object current, Object element) {
-        // The first value is kept unwrapped, so a single element costs no list.
+        // The first value is kept unwrapped, so a single element costs no list. An ArrayList is
+        // the exception: left bare, the next call would take it for the collected values.
         if (current == null) {
-            return element;
+            return element instanceof ArrayList ? newCollectedList(element) : element;
         }
         if (current instanceof ArrayList) {
             ((ArrayList) current).add(element);
             return current;
         }
         // A second value promotes the pair into a list; later values are appended to it in place.
-        ArrayList list = new ArrayList<>(4);
-        list.add(current);
+        ArrayList list = newCollectedList(current);
         list.add(element);
         return list;
+    }
+
+    private static ArrayList newCollectedList(Object first) {
+        ArrayList list = new ArrayList<>(4);
+        list.add(first);
+        return list;
+    }
+
+    public static final int collectedCount(Object collected) {
+        // Takes any result of appendElement; null means that nothing has been collected.
+        if (collected == null) {
+            return 0;
+        }
+        return collected instanceof ArrayList ? ((ArrayList) collected).size() : 1;
+    }
+
+    public static final Object collectedAt(Object collected, int index) {
+        // Positions follow the order of the appends; the check is the same for every form.
+        int count = collectedCount(collected);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return collected instanceof ArrayList ? ((ArrayList) collected).get(index) : collected;
+    }
+
+    public static final void forEachCollected(Object collected, Function1<Object, Unit> action) {
+        // The count is read once, so values the action appends to the same list are not visited.
+        int count = collectedCount(collected);
+        for (int i = 0; i < count; i++) {
+            action.invoke(collectedAt(collected, i));
+        }
+    }
+
+    public static final List<Object> collectedToList(Object collected) {
+        // The entries are copied because appendElement goes on growing its list in place.
+        if (collected == null) {
+            return Collections.emptyList();
+        }
+        if (collected instanceof ArrayList) {
+            return Collections.unmodifiableList(new ArrayList<Object>((ArrayList<?>) collected));
+        }
+        return Collections.singletonList(collected);
     }
 
     public static final int toLegacyStateIndex(int state) {
